The help screen gives no feedback while it waits on the server. After tapping the privacy or service agreement button, or confirming sign-out, nothing on screen changes until the response arrives. The buttons stay live the whole time, so an impatient user can start the same agreement request again or confirm sign-out a second time while the first request is still running. The screen should show a clear "processing" indicator for as long as any of these requests is in flight. That indicator should block further taps until the result comes back, and it should not leak when the screen goes away.

Today both network actions on this screen are plain AsyncTasks whose onPreExecute does nothing but call super. DoGetAgreementTask calls NetworkManager.getAgreement on a worker thread and opens NoticeLongActivity when the result is good. DoSetSignoutTask calls NetworkManager.signout and, on success, unregisters from GCM and sets RESULT_OK. Between the tap and onPostExecute the user sees the same idle screen with the same enabled buttons. That can take as long as the network takes.

The gap this leaves is concrete. Tapping the privacy button, then the service button, before the first answer arrives starts two getAgreement calls. Each task keeps its own flag, so both results are shown one after the other. Worse, after pressing OK in the sign-out confirmation the dialog is dismissed at once. The sign-out button can then be pressed again, the confirmation appears again, and a second signout call goes out while the first is pending. Nothing in the current lines prevents either case.

The wanted behaviour is a modal, non-cancelable progress dialog shown from onPreExecute and taken down at the start of onPostExecute, for both tasks. I prefer this over disabling the four buttons one by one. A modal dialog covers every button at once, including ones added later. It also tells the user something is happening, and it matches how the screen already uses non-cancelable dialogs for the sign-out confirmation. A spinner inside the layout would need layout changes that I do not want to make here. ProgressDialog comes from android.app, which the file already uses for AlertDialog, so the only new import is android.app.ProgressDialog.

I keep one dialog instance on the activity and a small pending-request counter. showProgress increments the counter, creates the dialog lazily with setCancelable(false), and shows it if it is not already showing. hideProgress decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. Because onPreExecute runs synchronously inside execute() on the main thread, the dialog is normally up before a second tap can land. A tap already queued behind the first one can still start a second task, though. The counter makes sure the dialog stays up until the last of those tasks finishes, instead of vanishing when the first one returns.

hideProgress runs first in onPostExecute, before any branch. Every outcome therefore clears the dialog before its own UI appears: the server-message alert, the error alert, the NoticeLongActivity popup, or the sign-out-complete alert. The branches themselves stay as they are. The same alerts, the same texts, the GCM unregister and setResult(RESULT_OK) all happen exactly as before, so MainActivity, which starts this screen with startActivityForResult, still gets the same result.

The lifetime case matters. If the activity is destroyed while a request is pending, a dialog left showing leaks its window. I add an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super. A late onPostExecute after that finds progressDialog null, so hideProgress only adjusts the counter and touches no window. The tasks are never cancelled anywhere in this screen, so I leave onCancelled alone rather than add a path that cannot run. The dialog text follows the file's habit of Korean literals for dialog copy.

As an example, take a privacy tap. Today agreement_flag becomes 1, getAgreement(1) runs, and the screen looks idle until NoticeLongActivity opens with agreement1. With the change, the counter goes from 0 to 1 and the progress dialog appears immediately. When the result arrives the counter goes back to 0, the dialog is dismissed, and the same popup opens. For sign-out, pressing OK today closes the confirmation and leaves the sign-out button tappable. With the change, the progress dialog replaces the confirmation at once and stays until the server answers. The user cannot reach the button again until the "sign-out complete" or error alert appears.

A test should pin down three things for both tasks. The progress dialog is showing after execute and before the result is delivered, and it is gone once onPostExecute has run, on the success path and on the error path alike. A second task that starts while the first is running keeps the dialog visible until both have finished. Destroying the activity mid-request leaves no dialog showing, and a result delivered after that raises no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,6 +66,54 @@
 	protected void onPause() {
 		super.onPause();
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left open when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/** Modal dialog shown while a network task is running; created on first use. */
+	private ProgressDialog progressDialog;
+	/** Number of network tasks started and not yet finished. */
+	private int pendingRequests = 0;
+
+	/**
+	 * Shows a non-cancelable progress dialog so no button can be tapped again while a request
+	 * is in flight. Called from each task's onPreExecute.
+	 */
+	private void showProgress()
+	{
+		pendingRequests++;
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("처리중입니다...");
+			progressDialog.setCancelable(false);
+		}
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+
+	/** Dismisses the progress dialog once the last running task has finished. */
+	private void hideProgress()
+	{
+		if(pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 	
     private void initView()
     {
@@ -192,6 +241,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -218,6 +268,7 @@
         @Override
         protected void onPostExecute(Long result)
         {
+            hideProgress();
             if(ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS)
             {
                 if(ntwk_result.network_result_msg.length() > 0 && ! ntwk_result.network_result_msg.equals("METHOD_SUCCESS"))
@@ -255,6 +306,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -280,6 +332,7 @@
         @Override
         protected void onPostExecute(Long result)
         {
+            hideProgress();
             if(ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS)
             {
                 if(ntwk_result.network_result_msg.length() > 0 && ! ntwk_result.network_result_msg.equals("METHOD_SUCCESS"))
